The routine that tags people for physical deletion builds three cut-off dates by copying the same steps three times. Each time it reads a delay from the api-annuaire configuration, turns it into a number and moves the current date back by that many days. The copies differ only in the configuration key. Keeping them in step is error-prone, and adding a fourth category would mean yet another copy. It also creates a date formatter that is never used. The computation should be written once, with no change to the dates, the keys, the tagging order or the exceptions callers receive.

Inside its try block, determinePersonnesASupprimerPhy first reads three strings from configAppli. The keys are DELAI_AVANT_SUPP_PHYSIQUE_INVITE, DELAI_AVANT_SUPP_PHYSIQUE_ADMIN and DELAI_AVANT_SUPP_PHYSIQUE_PERS_AAF, all in the "api-annuaire" section with a null default. It then builds a SimpleDateFormat with the pattern "dd-MM-yyyy". For each delay in turn it parses the string with new Integer(...).intValue(), takes Calendar.getInstance(), subtracts the delay from DAY_OF_YEAR and keeps the calendar. At the end it passes the AAF cut-off to tagASupprimerPhyPersAAF, then the admin and invite cut-offs, in that order, to tagASupprimerPhyPersNonAAF.

The problem is plain repetition. The read-parse-subtract sequence appears three times with only the key and the variable names changed. The variable names are long and nearly identical, so swapping one by mistake would be easy to miss. The formatter is created but never referenced, so it only adds noise. The long comment describing the DAY_OF_YEAR arithmetic covers all three copies, yet it sits next to only one of them.

I will write the computation once, as a private method that takes the configuration key and returns the cut-off as a Date. It reads the key from "api-annuaire" with a null default, parses the delay, moves a fresh Calendar back by that many days of DAY_OF_YEAR and returns getTime(). The public method then comes down to three one-line calls followed by the same two DAO calls with the same arguments in the same positions. The dates go straight into the DAO, so returning a Date rather than a Calendar fits how they are used. It also keeps the helper from handing out a mutable calendar.

I also considered a small loop over an array of keys, or a map from key to date. The code itself suggests something like that, since the three blocks are so uniform. I am not doing it, because the results feed two DAO calls with different shapes. One takes a single date and the other takes two, in admin-then-invite order. Named local variables make that order obvious at the call site, while indexing into an array would hide it. A helper with one parameter is the smallest step that removes the duplication and keeps the call sites readable.

For parsing, Integer.parseInt replaces new Integer(...).intValue(). The Integer constructor that takes a String simply delegates to parseInt with radix 10, so the behaviour is the same for every input. That includes the null string a missing key produces, which throws NumberFormatException with the same message in both cases. It also avoids the deprecated constructor and an unnecessary box.

I have to be careful about the checked exceptions of getProprieteStr. Today that call sits inside a try that ends with catch (Exception e), so it could declare a checked exception and still compile. I do not want the helper to rely on it declaring none. The helper therefore declares throws Exception. It is called only from inside the same try, whose catch clauses still translate DaoFonctionnelleException, DaoTechniqueException and everything else exactly as they do now. Any exception thrown inside the helper reaches those catch clauses unchanged.

The order of operations changes slightly, and I want to check that no caller can tell. Today all three strings are read before any of them is parsed. After the change, each key is read and parsed before the next key is read. Either way, everything happens before the first tagging call, so a missing or non-numeric delay still aborts before anything is tagged. The failure is still a NumberFormatException, wrapped in a ServiceTechniqueException by the catch-all. The one case that could differ is a lookup that itself fails after an earlier delay fails to parse. There, the first failure now wins where previously the lookup failure would have won. Both end up as the same kind of service exception, and nothing persistent has been written in either order.

The cut-offs are still computed in invite, admin, AAF order, each from its own Calendar.getInstance(). The times of day differ between them by a tiny amount, as before. For example, with the invite delay set to "30", a run on day 10 of a year still gives day 345 of the previous year if that year has 365 days, at the current time of day. With the AAF delay set to "0", the AAF cut-off is still now. With the admin key absent, parseInt(null) throws as before, and the caller gets a ServiceTechniqueException with no DAO call made.

Removing the SimpleDateFormat is safe. It is a local variable built from a valid constant pattern, it cannot throw, and nothing reads it. With it gone, the java.text.SimpleDateFormat import has no other use in the method body I am replacing. The helper returns java.util.Date, so that import comes in next to Calendar.

Comments need to stay true. The block comment that explained the null default and the resulting NumberFormatException moves into the helper's javadoc, since that is now where the behaviour lives. A shorter comment in the public method says that the three cut-offs come from their own delays and that a bad value aborts before tagging. The DAY_OF_YEAR example, including the note that a negative delay moves the cut-off into the future, moves with the arithmetic. The configAppli field comment says it is read only by determinePersonnesASupprimerPhy. That stays true in spirit, but I will reword it to say it is read when that method computes its cut-offs, because the actual read now happens in the helper.

No public signature changes, no configuration key or section changes, and the DAO receives the same values in the same argument positions. The interface contract for determinePersonnesASupprimerPhy is therefore untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable behaviour. Give it a mocked ConfigAppli returning known delays and a mocked AnnuaireUtilDaoLDAP. Check that tagASupprimerPhyPersAAF receives a date roughly the AAF delay in days before now, and that tagASupprimerPhyPersNonAAF receives the admin cut-off first and the invite cut-off second. Use distinct delays such as 10, 20 and 30 so a swapped argument would show. A second case should leave one key unset and assert a ServiceTechniqueException with no interaction with either tagging method. A third should use a non-numeric value such as "abc" and expect the same outcome.

@@ -10,8 +10,8 @@
  */
 package org.valnorex.socle.api.annuaire.business.ldap;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +40,8 @@
 public class AnnuaireUtilBusinessImpl extends Business implements AnnuaireUtilBusiness {
 	private final static Logger LOGGER = Logger.getLogger(AnnuaireUtilBusinessImpl.class);
 	/**
-	 * Read only by determinePersonnesASupprimerPhy; it stays null until setConfigAppli is called.
+	 * Read only when determinePersonnesASupprimerPhy computes its cut-off dates; it stays null until
+	 * setConfigAppli is called.
 	 */
 	private ConfigAppli configAppli = null;
 	/**
@@ -277,54 +278,50 @@
 		try {
 			LOGGER.debug("entree dans la methode");
 
-			// All three delays are read from the api-annuaire section with a null default. A
-			// missing key therefore leaves the string null, and the Integer constructor below
-			// throws NumberFormatException, which ends in ServiceTechniqueException before any
-			// tagging happens.
-			String delaiSuppPhyInviteStr = this.configAppli.getProprieteStr("DELAI_AVANT_SUPP_PHYSIQUE_INVITE",
-					"api-annuaire", null);
-
-			String delaiSuppPhyAdminStr = this.configAppli.getProprieteStr("DELAI_AVANT_SUPP_PHYSIQUE_ADMIN",
-					"api-annuaire", null);
-
-			String delaiSuppPhyPersAAFStr = this.configAppli.getProprieteStr("DELAI_AVANT_SUPP_PHYSIQUE_PERS_AAF",
-					"api-annuaire", null);
-
-			final String DATE_FORMAT = "dd-MM-yyyy";
-			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-			// Délais exprimés en jours
-			int delaiSuppPhyInviteInt = (new Integer(delaiSuppPhyInviteStr)).intValue();
-			// Each cut-off is the current time moved back by the delay in days, and DAY_OF_YEAR
-			// arithmetic rolls across year boundaries. Example: on day 10 of a year, a delay of 30
-			// gives day 345 of the previous 365-day year, at the same time of day. A negative
-			// delay would move the cut-off into the future.
-			Calendar calendrierAncienneteMaxInvite = Calendar.getInstance();
-			calendrierAncienneteMaxInvite.add(Calendar.DAY_OF_YEAR, -delaiSuppPhyInviteInt);
-
-			int delaiSuppPhyAdminInt = (new Integer(delaiSuppPhyAdminStr)).intValue();
-			Calendar calendrierAncienneteMaxAdmin = Calendar.getInstance();
-			calendrierAncienneteMaxAdmin.add(Calendar.DAY_OF_YEAR, -delaiSuppPhyAdminInt);
-
-			int delaiSuppPhyPersAAFInt = (new Integer(delaiSuppPhyPersAAFStr)).intValue();
-			Calendar calendrierAncienneteMaxPersAAF = Calendar.getInstance();
-			calendrierAncienneteMaxPersAAF.add(Calendar.DAY_OF_YEAR, -delaiSuppPhyPersAAFInt);
+			// Each cut-off comes from its own delay, in days. A missing or non-numeric delay makes
+			// the computation fail, which ends in ServiceTechniqueException before any tagging
+			// happens.
+			Date dateLimiteInvite = calculerDateLimiteSuppPhy("DELAI_AVANT_SUPP_PHYSIQUE_INVITE");
+			Date dateLimiteAdmin = calculerDateLimiteSuppPhy("DELAI_AVANT_SUPP_PHYSIQUE_ADMIN");
+			Date dateLimitePersAAF = calculerDateLimiteSuppPhy("DELAI_AVANT_SUPP_PHYSIQUE_PERS_AAF");
 
 			// People from the AAF source are tagged first, with their own cut-off. The other
 			// people are then tagged with the admin cut-off passed before the invite cut-off.
-			annuaireUtilDao.tagASupprimerPhyPersAAF(calendrierAncienneteMaxPersAAF.getTime());
-			annuaireUtilDao.tagASupprimerPhyPersNonAAF(calendrierAncienneteMaxAdmin.getTime(), calendrierAncienneteMaxInvite.getTime());
-
-		} catch (DaoFonctionnelleException dfe) {
-			LOGGER.info(dfe.getMessage());
-			throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-		} catch (DaoTechniqueException dte) {
-			LOGGER.error(dte.getMessage());
-			throw new ServiceTechniqueException(dte.getMessage(), dte);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServiceTechniqueException(e.getMessage(), e);
-		}
+			annuaireUtilDao.tagASupprimerPhyPersAAF(dateLimitePersAAF);
+			annuaireUtilDao.tagASupprimerPhyPersNonAAF(dateLimiteAdmin, dateLimiteInvite);
+
+		} catch (DaoFonctionnelleException dfe) {
+			LOGGER.info(dfe.getMessage());
+			throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
+		} catch (DaoTechniqueException dte) {
+			LOGGER.error(dte.getMessage());
+			throw new ServiceTechniqueException(dte.getMessage(), dte);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new ServiceTechniqueException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Computes a physical-deletion cut-off: the current time moved back by the delay, in days,
+	 * read under cleDelai in the api-annuaire section with a null default. A missing key leaves
+	 * the string null, and the parsing throws NumberFormatException. DAY_OF_YEAR arithmetic rolls
+	 * across year boundaries. Example: on day 10 of a year, a delay of 30 gives day 345 of the
+	 * previous 365-day year, at the same time of day. A negative delay would move the cut-off into
+	 * the future.
+	 * 
+	 * @param cleDelai
+	 *            clé de configuration du délai, exprimé en jours
+	 * @return la date limite d'ancienneté
+	 * @throws Exception
+	 *             en cas d'erreur de lecture de la configuration ou de délai non numérique
+	 */
+	private Date calculerDateLimiteSuppPhy(String cleDelai) throws Exception {
+		String delaiStr = this.configAppli.getProprieteStr(cleDelai, "api-annuaire", null);
+		int delaiInt = Integer.parseInt(delaiStr);
+		Calendar calendrierAncienneteMax = Calendar.getInstance();
+		calendrierAncienneteMax.add(Calendar.DAY_OF_YEAR, -delaiInt);
+		return calendrierAncienneteMax.getTime();
 	}
 
 	/**
